After an activity is destroyed, the ActivityProvider can still hand it out as the current activity. The destroy callback leaves the holder as it was, so until the garbage collector clears the reference, or another activity is created, started or resumed, code asking for the current activity gets a dead one. Anything it then shows or launches from there can fail. Once an activity is destroyed, the holder should no longer refer to it. It should refer to the most recently active activity that still exists, or yield nothing when none is left.

The holder is written in three callbacks only: create, start and resume each fetch the ActivityProvider from activityHolderLazy and store a fresh WeakReference to the activity they were given. onActivityDestroyed checks its argument and does nothing else. So the holder is really a record of the last activity to come forward, and nothing in it says whether that activity is still usable.

The weak reference hides this without solving it. It allows a destroyed activity to be collected although the holder lives longer, which is good for memory, but collection happens at some unspecified later moment. Between the destroy event and that moment, get() on the reference returns the destroyed activity. If anything else still holds that activity strongly, the moment may never come while the process lives.

The simplest example is an app with one activity, A. After create, start and resume the holder refers to A. When A is destroyed under the present lines, activityReference is untouched, so get() still returns A until it is collected. Under the new lines A is dropped from the record of live activities, that record is then empty, and the holder receives a WeakReference built on null, so get() returns null at once.

The second example has A resumed, and then B opens and calls finish() inside its own onCreate. Android takes B from creation to destruction without starting or resuming it. Today the holder goes from A to B at B's create event and stays on B after B's destroy event, until A's next resume corrects it. With the change, the record is A, then A and B, then A again, and the holder is back on A as soon as B's destroy callback has run, without waiting for A to resume.

That second case is why I don't simply empty the holder on destroy. Emptying it would fix the first example, but in the second it would claim there is no activity while A is alive and about to return to the foreground. Comparing the destroyed activity with the one in the holder would also not tell me which activity to fall back to. I need a small ordered record of what is alive, and this class already receives every event needed to keep one.

So I keep a list in which the activity that last came forward sits at the end. Create, start and resume all do the same thing: take the activity out of the list if it is there, append it, and publish the last live entry. The result of those three callbacks is therefore what it is now, a new WeakReference to the activity just passed in. Destroy takes the activity out and publishes whatever is then last. When an activity that is not the current one is destroyed, the last entry does not change, so the holder keeps referring to the same activity.

The list holds weak references as well. A destroy event should always remove an entry, so strong references would probably do, but the existing comment makes a point of not keeping destroyed activities alive, and I don't want this class to become the place that breaks that. The cost is that entries can be cleared, so removal also sweeps out cleared ones, and the search for the current activity runs from the end and skips any entry whose get() returns null. Activities are compared by identity, because two instances of the same activity class are separate entries.

For the empty case I store a WeakReference to null and do not set the activityReference field itself to null. Code that reads the holder probably calls get() on the field directly, and a weak reference can already return null today once its activity is collected. Such code must therefore already cope with a null result, whereas a null field after activities have been running would be a new state for it. I also keep the assignment in the same form as before, so the field's type does not matter to this change.

Recreation deserves a thought. On a configuration change the old instance is destroyed before the new one is created, so for a short time the holder refers to an activity underneath it, or yields null, where it now refers to the destroyed instance. The new instance's create event then takes over. Code on another thread that asks during that interval may see the difference, but what it gets today is an activity it should not use anyway. The lifecycle callbacks arrive on the main thread, so the list itself needs no lock.

Nothing else that depends on this class should notice. ClickListener reads ZERO_CODE and casts its object to MyApplication, and ViewModelSupplier casts an owner to it; neither touches the holder logic, and the constant and the callback signatures stay as they are. The comment at the top of the file says the callbacks other than create, start and resume only check their arguments, which stops being true for destroy, so it has to describe the new behaviour.

A test can drive the callbacks directly and read the holder after each one. It should pin down that the holder yields null after the only activity is destroyed, that it returns to A when B is created and destroyed on top of it, and that it stays on B when A is destroyed underneath. One more useful case is A, then B, then A resumed, then B destroyed: the holder must remain on A, and destroying A as well must leave it yielding null, which shows that coming forward again moves an entry and does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * An Application that starts Koin in onCreate and registers itself for activity lifecycle events.
  * On each create, start and resume event, it stores a weak reference to that activity in the
- * ActivityProvider it gets lazily from Koin. The holder therefore points at the activity that last
- * went through one of these three callbacks, and the other callbacks only check their arguments.
+ * ActivityProvider it gets lazily from Koin. On a destroy event the holder falls back to the
+ * activity that came forward before it and still exists, or to an empty reference if there is
+ * none. The holder therefore points at the activity that last went through create, start or resume
+ * and is not destroyed. The other callbacks only check their arguments.
  * Any throwable during startup is rethrown unchanged.
  */
 package th.co.lorbetec;
@@ -29,6 +31,8 @@
 import app.sorting.ClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,17 +41,20 @@
      */
     public final Object activityHolderLazy=KoinJavaComponent.inject(ActivityProvider.class, null, null);
     public static final int ZERO_CODE=0;
+    // The activities that are not destroyed, with the one last created, started or resumed at the
+    // end. The lifecycle callbacks all run on the main thread, so the list needs no lock.
+    private final ArrayList<WeakReference<Activity>> aliveActivities=new ArrayList<>();
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityProvider holder=(ActivityProvider) ((Lazy) activityHolderLazy).getValue();
-        // The weak reference lets a destroyed activity be collected even though the holder
-        // outlives it.
-        holder.activityReference=new WeakReference<>(activity);
+        markCurrent(activity);
     }
 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Waiting for the weak reference to clear would leave a dead activity in the holder.
+        forget(activity);
+        publishCurrent();
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -56,8 +63,7 @@
 
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityProvider holder=(ActivityProvider) ((Lazy) activityHolderLazy).getValue();
-        holder.activityReference=new WeakReference<>(activity);
+        markCurrent(activity);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -67,12 +73,40 @@
 
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityProvider holder=(ActivityProvider) ((Lazy) activityHolderLazy).getValue();
-        holder.activityReference=new WeakReference<>(activity);
+        markCurrent(activity);
     }
 
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    // Moves the activity to the end of the list and stores it in the holder.
+    private void markCurrent(Activity activity) {
+        forget(activity);
+        aliveActivities.add(new WeakReference<>(activity));
+        publishCurrent();
+    }
+
+    // Drops the activity from the list, along with any entry that has been collected.
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> references=aliveActivities.iterator();
+        while (references.hasNext()) {
+            Activity known=references.next().get();
+            if (known == null || known == activity) {
+                references.remove();
+            }
+        }
+    }
+
+    // Stores the last live activity in the holder, or an empty reference if there is none.
+    private void publishCurrent() {
+        Activity current=null;
+        for (int i=aliveActivities.size() - 1; i >= 0 && current == null; i--) {
+            current=aliveActivities.get(i).get();
+        }
+        ActivityProvider holder=(ActivityProvider) ((Lazy) activityHolderLazy).getValue();
+        // The weak reference lets an activity be collected even though the holder outlives it.
+        holder.activityReference=new WeakReference<>(current);
     }
 
     public final void onCreate(){
